The registry test and the golden apple armor test both give up at the first thing that does not match. If the number of ctfa items is off, the run never says whether one of the expected names is missing. If the boots are wrong, nothing is learned about the leggings, chestplate or helmet, nor about the boots' remaining values. One run of either test should report every mismatch it can find, and each armor failure should say which piece and which property is wrong. The expected values must stay exactly as strict as today.

Both tests pin down good facts but report them poorly. In the registry test, `assertEquals(8751, count)` comes first and the name loop comes after it, so a wrong count throws before any name is looked up. The loop has the same habit: the first name that fails `containsKey` ends the test, and the names behind it are never tried. The armor test walks four pieces with several plain assertions each, so it too ends at the first difference.

The count case is the one where this hurts most. Suppose `clock_armor_helmet` stops being registered and nothing else changes. Today the count is 8750, the test fails with expected 8751 but was 8750, and the loop that would name the culprit never runs. With the checks grouped, the same run reports the count and also a failure carrying the text `clock_armor_helmet`. A bare number in a registry of that size is a weak clue, while the name next to it probably ends the search.

The armor test has a second weakness: its expectations sit in parallel arrays tied together only by index, and a comment has to explain the order. To learn what the chestplate should be, I have to count to the third entry in each array. The texture rule is worse, since it hides in an `i == 1` condition that only means leggings because of that order. Every equality assertion also uses just the piece name as its message, so a failure reading boots does not say whether slot, durability or protection is wrong.

I take `assertAll` from the same `Assertions` class the tests already import from, because it runs every check it is given and reports the failures together. Each armor piece becomes one row with its name, slot, durability, protection and layer number, passed to a small helper. The helper groups its four checks under the piece name, and the slot, durability and protection checks each carry their own label. The texture check keeps the actual path as its message, which already shows what went wrong.

I considered dynamic tests, one per piece, which would give separate entries in a report. That changes how the armor test appears to anyone who runs it by its method name, and it brings in more machinery than four rows need. Keeping the loop and wrapping only its body in a group would also fall short, because the boots' group would still throw before the leggings are reached. The grouping therefore has to exist at two levels: across the pieces and within each piece.

As an example, take boots with a max damage of 280 and a helmet with 240, everything else right. The present loop fails on the boots with expected 286 but was 280 and stops there, so the helmet only shows up after the boots are fixed. With the grouped checks, one run lists the boots' durability, 286 against 280, and the helmet's durability, 242 against 240. When all values are right, both forms pass, since the numbers being compared are identical.

The strictness must not slip while the table changes shape. The rows have to carry 286, 330, 352 and 242 for durability and 3, 6, 8 and 3 for protection, against feet, legs, chest and head in that order. Only the leggings expect layer 2 and the other three expect layer 1, so the suffix check stays the same for every piece. The null entity and type arguments to `getArmorTexture` stay too, along with the comment saying they are enough to get the path.

There are limits. Looking up a piece and casting it to `ArmorItem` still happens before that piece's own group, so a missing or wrongly typed item cannot report its individual values; there is nothing to read from it anyway. The forced boot through `StartedMod.item` and the counting stay ahead of the grouped registry checks, because both depend on a full registry. The opening comment should also mention the combined reporting, so that the next person adding a name or a piece puts it inside the group and not after it.

@@ -1,10 +1,12 @@
 /*
  * These tests check what the boot left in the Forge item registry: the number of items in the ctfa
  * namespace and a few names, the note block pickaxe's tier and attack values, and the golden apple
- * armor's slot, durability, protection and texture layer for each piece.
+ * armor's slot, durability, protection and texture layer for each piece. The registry and armor
+ * tests report all their mismatches together instead of stopping at the first.
  */
 package net.mcreator.ctfa;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,9 +30,16 @@
 		StartedMod.item("milk_axe");
 		long count = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.getNamespace().equals("ctfa")).count();
 		// The count is exact, so adding or removing any mod item requires changing this number.
-		assertEquals(8751, count);
-		for (String name : new String[]{"note_block_pickaxe", "clock_armor_helmet", "milk_axe", "milk_bucket_axe"})
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ctfa", name)), name);
+		assertAll(
+				() -> assertEquals(8751, count, "items in the ctfa namespace"),
+				() -> assertRegistered("note_block_pickaxe"),
+				() -> assertRegistered("clock_armor_helmet"),
+				() -> assertRegistered("milk_axe"),
+				() -> assertRegistered("milk_bucket_axe"));
+	}
+
+	private static void assertRegistered(String name) {
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ctfa", name)), name);
 	}
 
 	@Test
@@ -53,21 +62,22 @@
 
 	@Test
 	void armorGivesDurabilityProtectionAndTextureBySlot() {
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		// The entries are ordered feet, legs, chest, head, matching the pieces and slots arrays
-		// above.
-		int[] durability = {286, 330, 352, 242};
-		int[] protection = {3, 6, 8, 3};
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) StartedMod.item("golden_apple_armor_" + pieces[i]);
-			assertEquals(slots[i], piece.func_185083_B_(), pieces[i]);
-			assertEquals(durability[i], piece.getMaxDamage(), pieces[i]);
-			assertEquals(protection[i], piece.getDamageReduceAmount(), pieces[i]);
-			String texture = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
-			// Only the leggings (i == 1) use the second texture layer. Null entity and type
-			// arguments are enough to get the path.
-			assertTrue(texture.endsWith(i == 1 ? "_layer_2.png" : "_layer_1.png"), texture);
-		}
+		// Only the leggings use the second texture layer.
+		assertAll(
+				() -> assertArmorPiece("boots", EquipmentSlotType.FEET, 286, 3, 1),
+				() -> assertArmorPiece("leggings", EquipmentSlotType.LEGS, 330, 6, 2),
+				() -> assertArmorPiece("chestplate", EquipmentSlotType.CHEST, 352, 8, 1),
+				() -> assertArmorPiece("helmet", EquipmentSlotType.HEAD, 242, 3, 1));
+	}
+
+	private static void assertArmorPiece(String name, EquipmentSlotType slot, int durability, int protection, int layer) {
+		ArmorItem piece = (ArmorItem) StartedMod.item("golden_apple_armor_" + name);
+		// Null entity and type arguments are enough to get the path.
+		String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+		assertAll(name,
+				() -> assertEquals(slot, piece.func_185083_B_(), "slot"),
+				() -> assertEquals(durability, piece.getMaxDamage(), "durability"),
+				() -> assertEquals(protection, piece.getDamageReduceAmount(), "protection"),
+				() -> assertTrue(texture.endsWith("_layer_" + layer + ".png"), texture));
 	}
 }
